The capability checks behind the MRAID supports() call can only be asked one at a time, each through its own Java method, while an ad asks by feature name. Two standard features, tel and sms, have no check of their own at all. We want one call that takes the MRAID feature name and answers for sms, tel, calendar, storePicture, inlineVideo and location, so the name mapping lives next to the checks. Names it does not know, and null, should count as unsupported. The existing checks must keep their signatures and answers.

The MRAID specification has the ad ask a question by name: supports("calendar"), supports("tel") and so on. What I have here is a set of static methods with Java names, such as canCreateCalendarEvent and hasLocationPermission. Anyone who wants to answer the ad has to know which method belongs to which name. For most that is a fair guess, but nothing about isWindowHardwareAccelerated says that it is the natural answer to inlineVideo.

The second gap is tel and sms. canResolveIntent can answer for any intent, and canCreateCalendarEvent shows how a dedicated check is built on top of it: make the intent, hand it over, return the result. For dialing and text messages there is no such method, so a caller has to pick an action and a URI for itself. A lookup by name that left those two out would be half an answer, so the two checks and the lookup belong together.

For tel I use ACTION_DIAL with the URI "tel:", and for sms ACTION_SENDTO with "sms:". Intent filters for these match on the scheme, so no number is needed and none has to be invented. ACTION_DIAL suits an ad better than ACTION_CALL, because it only opens the dialer and needs no call permission. ACTION_SENDTO with the sms scheme targets messaging apps, whereas the plain send action also matches mail and sharing targets and would report true on a device with no messaging app at all.

The lookup takes an Activity, the web view and the feature name. I considered a plain Context, which is enough for five of the six features, but the hardware-acceleration check takes an Activity as its first parameter. Accepting a Context would mean a cast inside the lookup that can fail at run time, only for inlineVideo. The bridge already casts its context to Activity for that one check and passes the controller's web view with it, so both arguments are at hand there.

I compare names with the constant on the left and fall through to false at the end. A switch on the string would be a little shorter, but it throws on null, and the name ultimately comes from ad script, which is the least trustworthy input in the whole exchange. An enum would move the problem one step earlier, since something would still have to turn the script's string into a value. The comparison is exact: the specification writes storePicture and inlineVideo in camel case, and accepting other spellings would hide mistakes in a creative that then fails in other SDKs.

Take a phone with one messaging app that handles the sms scheme. Today there is no sms check to call, although the calendar check beside the new ones already returns true if an app handles the calendar insert. With the lookup, "sms" builds the SENDTO intent, finds one matching activity and returns true. On a tablet with no messaging app the same name finds an empty list and returns false. "SMS" in capitals returns false on both, and so does null, without an exception.

Another useful input is "vpaid", which newer versions of the specification define. There is no check for it here, and returning false is the honest result: the ad is told not to rely on it. The comment on the last branch says this, so the next person who adds a real check knows that the name was not simply rejected by accident.

Error handling stays as it is in each check. hasLocationPermission catches and logs its own exceptions, and the lookup passes its result through untouched. The tel and sms checks follow canCreateCalendarEvent, which has no catch of its own, and the header comment only promises the log-and-return-false behaviour for permission and storage checks, so that sentence remains true. The existing methods keep their signatures and bodies, so the bridge's present calls get exactly what they get now.

Two things outside this class still have to be checked. Whatever eventually opens the dialer or the messaging app should probably use the same action and scheme as the check, otherwise true does not guarantee a handler. And on recent Android versions an app only sees other packages' activities if its manifest declares the matching queries, so an app that targets those versions probably needs entries for tel and sms, or both checks report false even with handlers installed.

A test should pin each of the six names to its check: with a package manager that resolves only the dial intent, "tel" is true while "sms" and "calendar" are false. It should also cover null, an empty string, "vpaid" and a wrongly cased "storepicture", all false. For inlineVideo it is enough to show that the lookup and isWindowHardwareAccelerated agree for the same activity and view, because the lookup adds no rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Static capability tests behind the MRAID supports() call: intent resolution, runtime permission
- * checks, storage state and a hardware-acceleration walk up the view tree. The permission and
- * storage checks log any exception and return false instead of throwing.
+ * checks, storage state and a hardware-acceleration walk up the view tree. Each check can be called
+ * on its own, or picked by its MRAID feature name through supports(). The permission and storage
+ * checks log any exception and return false instead of throwing.
  */
 package ads.mraid.bridge;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -21,6 +23,14 @@
 
 public class SupportChecks {
 
+  // Feature names exactly as the MRAID specification spells them.
+  private static final String FEATURE_SMS = "sms";
+  private static final String FEATURE_TEL = "tel";
+  private static final String FEATURE_CALENDAR = "calendar";
+  private static final String FEATURE_STORE_PICTURE = "storePicture";
+  private static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+  private static final String FEATURE_LOCATION = "location";
+
   public static boolean canResolveIntent(Context context, Intent intent) {
     // Supported when at least one installed activity matches the intent.
     return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
@@ -30,6 +40,19 @@
     // Same action and type that createCalendarEvent launches, so true means that launch has a
     // handler.
     Intent checkIntent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
+    return canResolveIntent(context, checkIntent);
+  }
+
+  public static boolean canDialPhone(Context context) {
+    // Handlers match on the scheme, so no number is needed. Dialing only opens the dialer and
+    // requires no call permission.
+    Intent checkIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+    return canResolveIntent(context, checkIntent);
+  }
+
+  public static boolean canSendSms(Context context) {
+    // SENDTO with the sms scheme targets messaging apps, unlike the generic SEND action.
+    Intent checkIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
     return canResolveIntent(context, checkIntent);
   }
 
@@ -48,6 +71,7 @@
   }
 
   public static boolean isWindowHardwareAccelerated(Activity currentActivity, View rootView) {
+    // Answers the inlineVideo feature: HTML5 video in a web view needs hardware acceleration.
     // Below Honeycomb the check always reports false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       View myView = rootView;
@@ -86,4 +110,24 @@
       return false;
     }
   }
+
+  public static boolean supports(Activity activity, View webView, String feature) {
+    // The name comes from ad script: it is compared exactly and may be null.
+    if (FEATURE_SMS.equals(feature)) {
+      return canSendSms(activity);
+    } else if (FEATURE_TEL.equals(feature)) {
+      return canDialPhone(activity);
+    } else if (FEATURE_CALENDAR.equals(feature)) {
+      return canCreateCalendarEvent(activity);
+    } else if (FEATURE_STORE_PICTURE.equals(feature)) {
+      return canStorePicture(activity);
+    } else if (FEATURE_INLINE_VIDEO.equals(feature)) {
+      return isWindowHardwareAccelerated(activity, webView);
+    } else if (FEATURE_LOCATION.equals(feature)) {
+      return hasLocationPermission(activity);
+    } else {
+      // Unknown names, and MRAID features without a check here such as vpaid, are unsupported.
+      return false;
+    }
+  }
 }
